The engine rules tests only ever switch barcode formats on. Nothing checks that turning a format off again stops the engine from reading it. The alternative engine's format filter is not tested at all. The check that the built-in engine ignores formats that are not enabled also proves little: an engine that reads nothing would pass it. The format settings are what users toggle, so both engines should be shown to honour them both ways. A format that is switched off must stop reading, the other formats must keep working, and switching it back on must restore it.

Today every test builds its engine through the `engine` helper. The helper calls `init()` and then `setBarcodeSymbol(format, true)` for each format it is given. No test ever passes `false`. Turning a format off after it was on is part of the engines' rules, just like the crop and the format mapping the class comment lists. Yet the suite never exercises it, so a regression where disabling is ignored would go unnoticed.

The one negative check of the format filter is `builtInEngineIgnoresFormatsNotEnabled`. It enables only CODE_128 on the ZBar engine and asserts that the whole 640×480 frame, holding an EAN-13 and a QR code, gives null. That null is right today. But the test never shows that this engine reads anything, so an engine with a broken symbol setup would pass as well. I want a positive control in the same test. I will draw a Code 128 with `Frames` in the same way the test already draws the UPC-A, at 100,150 with 400×150. Then I assert that the CODE_128-only engine reads it back with format CODE_128. With that in place, the null above can only come from the filter. The test never calls `destroy()` on that engine, so I will do that too, matching the crop tests.

For disabling I add a small `disable` helper next to `engine`. It mirrors the loop in `engine` but passes `false`, and it does not call `init()` again. I thought about adding a boolean to `engine` instead. That would turn every existing call into a two-mode call and would re-run `init()`, which is exactly what a disable test must avoid: the point is to change the setting on a live engine. Re-enabling in the new tests calls `setBarcodeSymbol(..., true)` directly for the same reason.

The new ZBar test reuses the crops the first test already proves. With EAN_13 and QR_CODE on, the crop 360,100,280,280 reads "right side" as QR_CODE. After `disable(zbar, QR_CODE)` the same call must return null. The crop 0,140,320,200 must still give "4006381333931" as EAN_13, which shows that disabling one symbol does not reset the others. After turning QR_CODE on again, the QR crop must read "right side" once more. I deliberately avoid UPC-A and EAN-13 here, because the existing comment says enabling UPC-A also enables EAN-13 under ZBar's rule. Disabling either of those would test that coupling rather than the plain on/off behaviour.

For the alternative engine I add two tests built on the crops `alternativeEngineChoosesTheBarcodeByItsBoxAgainstTheCrop` already relies on. The first is a format-filter test. With only CODE_128 enabled, the whole-frame crop 0,0,640,480 must give null. With only QR_CODE enabled, the same whole-frame crop must give "right side". That crop wholly contains the QR box at 400,140 (200×200), and it spans the full width, so the EAN-13 at 20..280 would also qualify by the box rule if its format were on. That makes the whole frame a fair test of the filter alone: with only EAN_13 enabled it must give "4006381333931". For the filter cases, the whole frame is better than a narrow crop, since a narrow crop could turn a null into a crop effect instead of a format effect.

The second alternative-engine test mirrors the ZBar disable test. Crop 380,120,250,240 reads the QR and crop 0,200,320,40 reads the EAN-13. After disabling QR_CODE the QR crop gives null while the EAN crop still reads. After re-enabling it, the QR crop reads again.

To show the difference with values: take the Google engine with only CODE_128 enabled and the whole-frame crop. Today no test makes that call, so if the engine ignored `setBarcodeSymbol` it would probably return one of the two barcodes and the suite would stay green. Under the new test that call must be null. In the same way, the ZBar engine set up with EAN_13 and QR_CODE and then given `setBarcodeSymbol(QR_CODE, false)` must answer the crop 360,100,280,280 with null instead of "right side".

All new tests call `destroy()` at the end, as the existing crop tests do. I also widen the class comment from "disabled formats" to say that formats are switched off and on again, so it still describes what the class covers. Nothing in the production code changes, and no existing assertion is loosened. The only existing test that changes is the CODE_128 one, which gains a positive check and a `destroy()`. One assumption remains: I expect `Frames.draw` to handle CODE_128 the same way it handles UPC_A and EAN_13, since it takes the ZXing `BarcodeFormat` and probably renders through ZXing's writers. That still has to be confirmed when the test runs.

@@ -9,7 +9,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The engines' rules: format mapping, the crop (viewfinder) that chooses the barcode, disabled formats. */
+/**
+ * The engines' rules: format mapping, the crop (viewfinder) that chooses the barcode, formats not enabled, and formats
+ * switched off and on again on a live engine.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EngineRulesTest {
 
@@ -21,6 +24,12 @@
 		engine.init();
 		for (com.obvavia.barcode.BarcodeFormat format : formats)
 			engine.setBarcodeSymbol(format, true);
+		return engine;
+	}
+
+	private static IBarcodeScannerEngine disable(IBarcodeScannerEngine engine, com.obvavia.barcode.BarcodeFormat... formats) {
+		for (com.obvavia.barcode.BarcodeFormat format : formats)
+			engine.setBarcodeSymbol(format, false);
 		return engine;
 	}
 
@@ -47,11 +56,29 @@
 	public void builtInEngineIgnoresFormatsNotEnabled() {
 		IBarcodeScannerEngine zbar = engine(new BarcodeScannerEngine_Zbar(), com.obvavia.barcode.BarcodeFormat.CODE_128);
 		assertNull(zbar.scanImage(mFrame, 640, 480, 0, 0, 640, 480));
+		// The same engine does read a Code 128, so the null above comes from the format filter.
+		assertRead("CODE-128", com.obvavia.barcode.BarcodeFormat.CODE_128,
+				zbar.scanImage(new Frames().draw(BarcodeFormat.CODE_128, "CODE-128", 100, 150, 400, 150).bytes(), 640, 480, 0, 0, 640, 480));
+		zbar.destroy();
 		// UPC-A enables EAN-13 too (ZBar's rule), and an EAN-13 starting with 0 reads as UPC-A.
 		byte[] upc = new Frames().draw(BarcodeFormat.UPC_A, "036000291452", 100, 150, 400, 150).bytes();
 		IBarcodeScannerEngine upcEngine = engine(new BarcodeScannerEngine_Zbar(), com.obvavia.barcode.BarcodeFormat.UPC_A);
 		assertRead("036000291452", com.obvavia.barcode.BarcodeFormat.UPC_A, upcEngine.scanImage(upc, 640, 480, 0, 0, 640, 480));
 		assertRead("4006381333931", com.obvavia.barcode.BarcodeFormat.EAN_13, upcEngine.scanImage(mFrame, 640, 480, 0, 0, 320, 480));
+	}
+
+	@Test
+	public void builtInEngineStopsReadingAFormatOnceDisabled() {
+		IBarcodeScannerEngine zbar = engine(new BarcodeScannerEngine_Zbar(), com.obvavia.barcode.BarcodeFormat.EAN_13,
+				com.obvavia.barcode.BarcodeFormat.QR_CODE);
+		assertRead("right side", com.obvavia.barcode.BarcodeFormat.QR_CODE, zbar.scanImage(mFrame, 640, 480, 360, 100, 280, 280));
+		disable(zbar, com.obvavia.barcode.BarcodeFormat.QR_CODE);
+		assertNull(zbar.scanImage(mFrame, 640, 480, 360, 100, 280, 280));
+		// The other format stays on, and the disabled one reads again once switched back on.
+		assertRead("4006381333931", com.obvavia.barcode.BarcodeFormat.EAN_13, zbar.scanImage(mFrame, 640, 480, 0, 140, 320, 200));
+		zbar.setBarcodeSymbol(com.obvavia.barcode.BarcodeFormat.QR_CODE, true);
+		assertRead("right side", com.obvavia.barcode.BarcodeFormat.QR_CODE, zbar.scanImage(mFrame, 640, 480, 360, 100, 280, 280));
+		zbar.destroy();
 	}
 
 	@Test
@@ -79,6 +106,33 @@
 	}
 
 	@Test
+	public void alternativeEngineIgnoresFormatsNotEnabled() {
+		// The whole frame holds both barcodes and either one fits the crop, so only the enabled formats decide.
+		IBarcodeScannerEngine code128 = engine(new BarcodeScannerEngine_Google(), com.obvavia.barcode.BarcodeFormat.CODE_128);
+		assertNull(code128.scanImage(mFrame, 640, 480, 0, 0, 640, 480));
+		code128.destroy();
+		IBarcodeScannerEngine qr = engine(new BarcodeScannerEngine_Google(), com.obvavia.barcode.BarcodeFormat.QR_CODE);
+		assertRead("right side", com.obvavia.barcode.BarcodeFormat.QR_CODE, qr.scanImage(mFrame, 640, 480, 0, 0, 640, 480));
+		qr.destroy();
+		IBarcodeScannerEngine ean = engine(new BarcodeScannerEngine_Google(), com.obvavia.barcode.BarcodeFormat.EAN_13);
+		assertRead("4006381333931", com.obvavia.barcode.BarcodeFormat.EAN_13, ean.scanImage(mFrame, 640, 480, 0, 0, 640, 480));
+		ean.destroy();
+	}
+
+	@Test
+	public void alternativeEngineStopsReadingAFormatOnceDisabled() {
+		IBarcodeScannerEngine google = engine(new BarcodeScannerEngine_Google(), com.obvavia.barcode.BarcodeFormat.EAN_13,
+				com.obvavia.barcode.BarcodeFormat.QR_CODE);
+		assertRead("right side", com.obvavia.barcode.BarcodeFormat.QR_CODE, google.scanImage(mFrame, 640, 480, 380, 120, 250, 240));
+		disable(google, com.obvavia.barcode.BarcodeFormat.QR_CODE);
+		assertNull(google.scanImage(mFrame, 640, 480, 380, 120, 250, 240));
+		assertRead("4006381333931", com.obvavia.barcode.BarcodeFormat.EAN_13, google.scanImage(mFrame, 640, 480, 0, 200, 320, 40));
+		google.setBarcodeSymbol(com.obvavia.barcode.BarcodeFormat.QR_CODE, true);
+		assertRead("right side", com.obvavia.barcode.BarcodeFormat.QR_CODE, google.scanImage(mFrame, 640, 480, 380, 120, 250, 240));
+		google.destroy();
+	}
+
+	@Test
 	public void formatIdsRoundTripAndUnknownIdsMapToUnknown() {
 		for (com.obvavia.barcode.BarcodeFormat format : com.obvavia.barcode.BarcodeFormat.values())
 			assertEquals(format, com.obvavia.barcode.BarcodeFormat.fromInt(format.toInt()));
